The destination builder is chosen by a bare number, and the meaning of that number lives only in a comment. Registration code pairs the magic values 0 to 3 with route strings by hand, and nothing ties a kind to its route. Worse, any number outside 0 to 2 falls through to the staff screen, so a typo such as 4 or -1 quietly shows the staff home instead of failing. I want named kinds, a way to create each destination's builder and to ask it for its route name, and unknown kinds rejected when the builder is created.

The class is a single Function4 that serves four navigation destinations, and the field `kind` picks which one. The switch in `invoke` handles `case 0` for the splash screen, `case 1` for the teacher home, `case 2` for the parent home, and a `default` branch for the staff home. That branch's comment says it outright: any kind other than 0, 1 or 2 reaches it. The header comment repeats this with "any other value the staff screen".

The program registers four routes, "splash", "teacher_home", "parent_home" and "staff_home", each with a `new ComposableRouteBuilder(navState, navController, n)` where n is 0, 1, 2 or 3. The number and the route string sit next to each other only by convention. Nothing in this class knows that kind 1 belongs under "teacher_home". If someone swaps two numbers, the wrong screen appears under a route, and nothing flags it.

The fall-through default makes this worse. Today kind 3 and kind 4 and kind -1 all do the same thing. With kind 4 the builder is created without complaint. When the route is first composed, `invoke` goes to `default`, builds a `LogoutAction` of kind 2 and calls `UiHelpers.StaffScreen`. A mistyped kind therefore turns into a working but wrong staff home, and a wrong screen shows up as a product bug, far from its cause.

I want three things. The kinds get names, so call sites and the switch read as destinations. Each destination gets a factory that fixes the kind, and the builder can report the route name it belongs under, so registration has one source of truth. The constructor rejects any kind outside the four it serves.

For the names I use public static final int constants, KIND_SPLASH = 0, KIND_TEACHER = 1, KIND_PARENT = 2 and KIND_STAFF = 3. An enum looks tidier, but the constructor takes an `int`, the `kind` field is a public `int`, and the existing registrations pass plain ints. Switching to an enum would break all of that. Int constants with the same values keep every current caller compiling and behaving as before, and they let the switch labels become `case KIND_SPLASH:` and so on. A switch on an int accepts compile-time constants as labels, so this works.

The factories are `splash`, `teacherHome`, `parentHome` and `staffHome`. Each takes the holder and the controller and calls the existing constructor with the matching constant. I keep the constructor public and its signature as it is, because the registration code calls it directly and must keep working. The factories add a safer route for new code without forcing a migration.

The route accessor, `route()`, switches on `kind` and returns "splash", "teacher_home", "parent_home" or "staff_home". Those are exactly the strings the program registers today for kinds 0 to 3, so a caller that moves to `builder.route()` registers under the same names as now. I do not change any route string, since saved back stacks and deep links probably depend on them. Inside `route()` I let `default` return "staff_home" to mirror `invoke`. Once the constructor validates, only KIND_STAFF can reach that branch.

The validation is the part a caller can notice. In the constructor, before the fields are assigned, I check `i < KIND_SPLASH || i > KIND_STAFF` and throw `IllegalArgumentException` with the message "Unknown destination kind: " followed by the value. The range check works because the constants are contiguous from 0 to 3. Checking in the constructor rather than making `invoke`'s default throw is deliberate. The constructor runs when the navigation graph is built, at start-up, while `invoke` runs only when someone navigates to that route. A throwing default would fail late, maybe on a screen nobody opens in testing. The constructor check fails at once and points at the registration line.

That also decides what happens to the `default` label in `invoke`. I could turn it into `case KIND_STAFF:` and add a trailing throw after the switch. But each branch ends in `return Unit.INSTANCE`, and the method needs every path to return or throw. An unreachable trailing throw would just be noise. I keep `default` and rewrite its comment to say that, because the constructor admits only the four kinds, only KIND_STAFF gets there. The old comment, which says any other kind shows the staff screen, becomes false and has to go. The header comment needs the same fix: it should name the constants, say kind 3 is the staff screen, and say other kinds are rejected.

Two examples. Under the present lines, `new ComposableRouteBuilder(holder, nav, 3)` sets kind to 3, and invoking it takes `default`, builds `new LogoutAction(sHolder3, navC3, 2)` and shows the staff screen. Under the new lines the same call passes the range check, stores 3, takes the same `default` branch with the same LogoutAction kind 2, and `route()` returns "staff_home". `ComposableRouteBuilder.staffHome(holder, nav)` gives an equal builder. Now `new ComposableRouteBuilder(holder, nav, 4)`: today it is accepted and later shows the staff screen. With the change it throws IllegalArgumentException with "Unknown destination kind: 4" before any field is set. The same goes for -1, which fails the lower bound.

Inside the branches nothing changes. Group keys, remember logic, the `|` that makes both `changed` calls run, the LogoutAction kinds 0, 1 and 2, and the screen calls all stay as they are. Only the case labels and the one comment are touched. The composition slot layout therefore stays exactly as before, and that matters because the group order must match across compositions.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 3 are allowed and -1 and 4 are not. Since the check runs before the field assignments, a half-built object never escapes. The constants are public so call sites can use them. Their values must never change, because the existing registrations pass literal numbers that must still mean the same destinations.

A test should pin down several things. Each factory yields the matching `kind` and `route()` value. Kinds 0 to 3 through the constructor give the four route names the program registers today. Kinds -1 and 4 throw IllegalArgumentException with the message above. Kind 3 still reaches the staff branch and builds its logout callback with LogoutAction kind 2. A check that the constant values are 0, 1, 2 and 3 also guards the existing int-based registrations against a later renumbering.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of four navigation destinations from one Function4, chosen by kind: 0 shows
- * the splash screen, 1 the teacher screen, 2 the parent screen, and any other value the staff
- * screen. Each branch casts the scope, back-stack entry, composer and changed value, rejects a
+ * Supplies the content of four navigation destinations from one Function4, chosen by kind:
+ * KIND_SPLASH (0) shows the splash screen, KIND_TEACHER (1) the teacher screen, KIND_PARENT (2)
+ * the parent screen and KIND_STAFF (3) the staff screen. The constructor rejects any other kind,
+ * and route() gives the route name each kind belongs under. Each branch casts the scope,
+ * back-stack entry, composer and changed value, rejects a
  * null scope or entry, then builds its callbacks inside composer groups. A callback is created
  * only when the composer reports that a captured input changed or the slot still holds the empty
  * marker; otherwise the one from the previous composition is reused. The home branches each pass a
@@ -28,16 +30,61 @@
     public final NavStateHolder stateHolder;
     public final NavController navController;
 
+    /** Kind for the splash destination, registered under the "splash" route. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind for the teacher home destination, registered under the "teacher_home" route. */
+    public static final int KIND_TEACHER = 1;
+    /** Kind for the parent home destination, registered under the "parent_home" route. */
+    public static final int KIND_PARENT = 2;
+    /** Kind for the staff home destination, registered under the "staff_home" route. */
+    public static final int KIND_STAFF = 3;
+
     public ComposableRouteBuilder(NavStateHolder stateHolder, NavController navController, int i) {
+        // Reject unknown kinds here, when the graph is built, instead of letting them fall
+        // through to the staff screen the first time the route is composed.
+        if (i < KIND_SPLASH || i > KIND_STAFF) {
+            throw new IllegalArgumentException("Unknown destination kind: " + i);
+        }
         this.kind = i;
         this.stateHolder = stateHolder;
         this.navController = navController;
     }
 
+    public static ComposableRouteBuilder splash(NavStateHolder stateHolder, NavController navController) {
+        return new ComposableRouteBuilder(stateHolder, navController, KIND_SPLASH);
+    }
+
+    public static ComposableRouteBuilder teacherHome(NavStateHolder stateHolder, NavController navController) {
+        return new ComposableRouteBuilder(stateHolder, navController, KIND_TEACHER);
+    }
+
+    public static ComposableRouteBuilder parentHome(NavStateHolder stateHolder, NavController navController) {
+        return new ComposableRouteBuilder(stateHolder, navController, KIND_PARENT);
+    }
+
+    public static ComposableRouteBuilder staffHome(NavStateHolder stateHolder, NavController navController) {
+        return new ComposableRouteBuilder(stateHolder, navController, KIND_STAFF);
+    }
+
+    /** The route name this builder's destination is registered under. */
+    public final String route() {
+        switch (kind) {
+            case KIND_SPLASH:
+                return "splash";
+            case KIND_TEACHER:
+                return "teacher_home";
+            case KIND_PARENT:
+                return "parent_home";
+            // The constructor only admits KIND_STAFF here.
+            default:
+                return "staff_home";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object actionObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 ComposableScope scope0 = (ComposableScope) scopeObj;
                 NavBackStackEntry entry0 = (NavBackStackEntry) actionObj;
                 Composer $composer0 = (Composer) composerObj;
@@ -74,7 +121,7 @@
                 UiHelpers.SplashScreen(this.stateHolder, loginAction, roleAction, $composer0, 8);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TEACHER:
                 ComposableScope scope1 = (ComposableScope) scopeObj;
                 NavBackStackEntry entry1 = (NavBackStackEntry) actionObj;
                 Composer $composer1 = (Composer) composerObj;
@@ -99,7 +146,7 @@
                 ScreenComposables.teacherScreen(teacherHomeAction, null, $composer1, 0);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PARENT:
                 ComposableScope scope2 = (ComposableScope) scopeObj;
                 NavBackStackEntry entry2 = (NavBackStackEntry) actionObj;
                 Composer $composer2 = (Composer) composerObj;
@@ -123,7 +170,8 @@
                 ScreenComposables.parentScreen(parentHomeAction, null, $composer2, 0);
                 return Unit.INSTANCE;
 
-            // Any kind other than 0, 1 or 2 reaches this branch and shows the staff screen.
+            // The constructor only admits the four kinds, so only KIND_STAFF reaches this branch,
+            // which shows the staff screen.
             default:
                 ComposableScope scope3 = (ComposableScope) scopeObj;
                 NavBackStackEntry entry3 = (NavBackStackEntry) actionObj;
